The row of brand category cells does not recover when it is bound more than once. If it is bound with a short list and later with a longer one, the cells that were empty the first time stay invisible, although they now have categories to show. After an empty list, nothing ever shows again. Each binding should leave the row as if it were the first: every cell with a category is visible, and every cell without one is hidden, keeps its space and no longer holds the tap action of an earlier category.

The loop in bindCategories treats its two branches unevenly. A cell whose index is at or past the list size is set to View.INVISIBLE. A cell with a category gets an image, a name and a click listener, but nothing touches its visibility. That is enough only while every filled cell happens to be visible already. Nothing in the method guarantees this on a second call, because the first call may have hidden the very cell that is now being filled.

Take a binding with two categories followed by one with four. The first call gives size 2, so cells 0 and 1 are filled and cells 2 and 3 become INVISIBLE. The second call gives size 4, so all four indexes go through the else branch. Cells 2 and 3 receive the new image, name and listener, yet their visibility is still INVISIBLE, and the user sees two categories where there are four. With an explicit switch to VISIBLE in the filled case, the same second call ends with all four cells showing.

An empty list is the harshest case. With size 0 every cell is hidden, and from then on no list of any length brings one back, since the only visibility call in the method is the one that hides. A row that has been empty once is therefore blank for the rest of its life. SearchBrandLayout holds the row in a field and calls bindCategories on it, so the same instance can be bound repeatedly. As it belongs to a search header, a new query probably does just that, though I should check how often the header is reused.

There is a smaller leftover in the opposite direction. When a list of four is followed by a list of two, cells 2 and 3 are hidden but keep the listeners of the earlier categories. An invisible view takes no touches, so this is not something a user can trigger with a finger, but the cell still holds on to an old food and would navigate to it if a click were performed from code. Since the wish is that a binding leaves nothing behind from the one before, an unused cell should drop its listener as well as its visibility.

The smallest cure would be a single visibility call in the else branch. I prefer to give each outcome its own small private method, one that fills a cell and one that clears it. The fault exists because the two outcomes are not mirror images of each other, and with the listener now also part of the state, having each method set both properties makes it easy to see that they match. The loop is then left with only the choice between them, and the index test stays as it is.

I considered showing every cell at the start of bindCategories and then hiding the unused ones. That would also work, but it briefly makes a cell visible before its content is known and sets the visibility of unused cells twice. Deciding once per cell is cleaner. For the same reason the filling method makes the cell visible last, after the image, name and listener have been replaced, so a returning cell is never marked visible while it still carries the previous category.

Unused cells must remain INVISIBLE and not become GONE. The comment above the branch explains that they keep their space so that filled cells hold their positions, and that reasoning is unaffected. I also leave the old image and name in a cleared cell. They are not drawn while it is hidden, and bindItem supplies new values before it is shown again. Passing nulls to bindItem would rest on behaviour of the cell class that I would have to check first, for no visible gain.

Extracting the filling code does not disturb the listener. The food is still read once per category and held in a final local, so each cell navigates to its own food, and the tracking call with 105204 follows navigation as before. The signature of bindCategories does not change, so the existing call compiles as it is. A first binding on visible cells looks the same as today; the difference shows only when a hidden cell is needed again.

A test should bind the same instance several times. Two categories then four must end with four visible cells; an empty list then one category must show cell 0 and leave the other three INVISIBLE. Four then two must hide cells 2 and 3, and hasOnClickListeners should return false for them. It is also worth checking that after a rebind, clicking a cell uses the scheme from the latest list.

@@ -1,7 +1,8 @@
 /*
  * Lays out four category cells side by side, with a divider between them, and fills them from a
  * list of brand categories. Each filled cell shows a category's image and name. When tapped, it
- * navigates to the scheme of that category's food.
+ * navigates to the scheme of that category's food. The same layout can be bound again with another
+ * list, which fully replaces what the previous one showed.
  */
 package me.ele.shopping.ui.search.headerviews.brand;
 
@@ -24,7 +25,8 @@
 
 class CategoryLayout extends LinearLayout {
     /**
-     * The cell order is fixed: the cell at index i shows categories.get(i).
+     * The cell order is fixed: the cell at index i shows categories.get(i). Whether a cell is
+     * visible and what a tap on it does depend only on the latest binding.
      */
     @BindViews({2131822628, 2131822629, 2131822630, 2131822631})
     protected CategoryItemView[] mItemViews;
@@ -47,6 +49,10 @@
         ViewInjector.inject(this);
     }
 
+    /**
+     * Fills the cells from the list. Every call sets the state of all cells, so a longer list
+     * brings back the cells that a shorter one has hidden.
+     */
     public void bindCategories(List<Brand.Category> categories) {
         // The number of categories decides which slots get filled.
         int size = CollectionUtils.size(categories);
@@ -58,22 +64,38 @@
             // filled cells hold the positions they would have with four. For example, two
             // categories fill cells 0 and 1 and hide cells 2 and 3.
             if (i >= size) {
-                view.setVisibility(View.INVISIBLE);
+                clearCell(view);
             } else {
-                final Brand.Category category = categories.get(i);
-                // The food is captured here, so each listener navigates to its own category's food
-                // after the loop moves on.
-                final Food2 food = category.getFood();
-                view.bindItem(category.getImageUrl(), category.getName());
-                view.setOnClickListener(new ViewClickListener() {
-                    @Override
-                    public void onViewClick(View view) {
-                        Navigator.navigate(view.getContext(), food.getScheme());
-                        TrackUtils.track(view, 105204);
-                    }
-                });
+                fillCell(view, categories.get(i));
             }
         }
     }
 
+    /**
+     * Shows the category in the cell and makes a tap lead to that category's food.
+     */
+    private void fillCell(CategoryItemView view, Brand.Category category) {
+        // The food is captured here, so each listener navigates to its own category's food.
+        final Food2 food = category.getFood();
+        view.bindItem(category.getImageUrl(), category.getName());
+        view.setOnClickListener(new ViewClickListener() {
+            @Override
+            public void onViewClick(View view) {
+                Navigator.navigate(view.getContext(), food.getScheme());
+                TrackUtils.track(view, 105204);
+            }
+        });
+        // An earlier, shorter list may have hidden this cell. It is shown last, once the content
+        // of the earlier category has been replaced.
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides a cell that has no category and drops the listener of any earlier one.
+     */
+    private void clearCell(CategoryItemView view) {
+        view.setOnClickListener(null);
+        view.setVisibility(View.INVISIBLE);
+    }
+
 }
